The audio item's play/stop button only knows what the page last pushed to it, and it loses even that. Re-binding the view resets it to "Play" even when the player is busy with exactly that item, so a tap starts the audio again instead of stopping it. A tap on "Play" also leaves the button unchanged until the player reports back, so a quick second tap plays again rather than cancelling. The button should show the player's last known state for whatever item is bound, and answer a tap straight away. Later reports from the player still take precedence.

Today the view keeps a single field, `state`, which mirrors only this item's playback and is what `onClick` acts on. `setAudioState(state, currentItem)` computes `isThisItem` from the item identity or the id comparison. It stores either the reported state or NOT_PLAYING, and sets the button text from that. `bind` sets the new item and then calls `setAudioState(AudioState.NOT_PLAYING, null)`, which unconditionally puts the button back to "Play". The page layout calls `setAudioState(state, item)` on every child audio view whenever the player changes. That is the only way the view learns anything about the player.

This causes two weaknesses, and both come from the view discarding what it was told.

The first concerns re-binding. Suppose the page has reported PLAYING with an item whose id is "x", so the view shows "Stop". Then the view is bound again, to the same feed item or to a fresh object with id "x". `bind` forces NOT_PLAYING, so the button reads "Play" while the audio is audibly running. A tap calls `player.play(item)` instead of `player.stop()`. The player's state has not changed, so no report comes to correct the button.

The second concerns the click itself. A tap while `state` is NOT_PLAYING calls `player.play(item)` and changes nothing locally. Until the page relays the player's next change, `state` stays NOT_PLAYING and the button stays "Play". A second tap in that window calls `play` again instead of cancelling. The code's own comment says a tap while the audio loads should cancel it, but the view cannot be in BUFFERING until the report arrives.

The fix I want is for the view to remember the player's last known state and item, separately from this item's derived state. I add two fields, `playerState` (starting at NOT_PLAYING) and `playerItem`. `setAudioState` then only records the reported pair and calls a new package-private `refreshState()`. That method derives `this.state` from the memory and sets the button text with the same switch as before. I move the matching rule into a small helper, `isPlayerItem`. Its condition stays the same: same object, or this item has an id and the ids are equal, with a null on either side never matching. `bind` sets the item and calls `refreshState()` instead of resetting. A freshly inflated view has NOT_PLAYING and a null `playerItem`, so it still shows "Play" exactly as today. A re-bound view shows whatever the player was last reported to be doing with that item. In the first example, the new lines give `playerState` PLAYING and `playerItem` id "x". Binding an item with id "x" makes `isPlayerItem` true, `state` becomes PLAYING, the button reads "Stop", and a tap stops the player.

For the click, `onClick` still decides on `state` exactly as now. Before calling the player, it records what it expects. Starting play records BUFFERING with this item, and stopping records NOT_PLAYING with no item. In the second example, a tap on "Play" immediately sets `state` to BUFFERING and the button to the buffering text. A second tap then takes the else branch and calls `player.stop()`. I record the expectation before `player.play` or `player.stop` on purpose. If the player notifies the page synchronously during that call, the real report arrives through `setAudioState` afterwards and overwrites the guess. Recording after the call would let a stale guess clobber a genuine PLAYING report.

I considered asking the player for its current state from `bind` instead of remembering it. But the only player calls this view makes are `play` and `stop`, and I do not want to depend on accessors I have not confirmed exist. Relying on the reports the page already sends keeps the view's contract with its caller unchanged: `setAudioState` keeps its signature and still takes effect immediately. I also considered just removing the reset from `bind`. That would leave the old item's state on a view bound to a different item, because `state` was computed for the previous item. Deriving it again from the remembered player item is what makes re-binding correct in both directions.

Some edge cases. If `onClick` runs before any `bind`, `item` is null. Recording BUFFERING with a null item derives NOT_PLAYING because `isPlayerItem` rejects nulls, and `player.play(null)` is called as before. Another case involves other views: tapping play on B while A plays makes B show buffering at once, while A keeps "Stop" until the page reports the switch. The page probably reports that promptly, since it relays every player change. This view only knows about the player through its own memory, so it cannot reach A. A report of a null `currentItem` still resets the button to "Play", as the existing comment promises.

A test should pin down several behaviours. A new view shows "Play". After `setAudioState(PLAYING, x)`, binding an item with the same id shows "Stop", and binding an item with a different or null id shows "Play". After a click on "Play" the button reads buffering before any report, and a second click stops. A `setAudioState` that arrives during `play` wins over the recorded guess.

The file's header comment says `bind` resets the button to the not-playing state. That is no longer true, so I rewrite it to describe the remembered player state. I also extend the comment in `onClick` to explain the recorded expectation.

@@ -1,8 +1,10 @@
 /*
- * Binds an audio feed item to a title and a single play/stop button. bind resets the button to the
- * not-playing state. setAudioState, called on each player change, decides whether the change
- * concerns this item and sets the button text. onClick reads the resulting state field to either
- * play this item or stop the shared player.
+ * Binds an audio feed item to a title and a single play/stop button. The view remembers the last
+ * player state and item it was told about; setAudioState, called on each player change, records
+ * them, and both it and bind derive from that memory whether the player concerns this item and
+ * set the button text, so a view re-bound to the player's item shows it as playing. onClick reads
+ * the resulting state field, records the player state it expects, and then either plays this item
+ * or stops the shared player.
  */
 package flipboard.gui.item;
 
@@ -32,6 +34,13 @@
      * Mirrors only this item's playback, and is the value onClick acts on.
      */
     AudioState state = AudioState.NOT_PLAYING;
+    /**
+     * The last known state of the shared player and the item it holds, as reported through
+     * setAudioState or expected after a tap. Kept so that bind and onClick can derive this item's
+     * state without waiting for the page's next report.
+     */
+    AudioState playerState = AudioState.NOT_PLAYING;
+    FeedItem playerItem;
 
     public AudioItemTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +58,9 @@
     public void bind(Section2 section, FeedItem item) {
         this.item = item;
         titleView.setText(item.getTitle());
-        setAudioState(AudioState.NOT_PLAYING, null);
+        // A view bound again to the item the player already holds shows that state instead of
+        // offering to start it once more.
+        refreshState();
     }
 
     @Override
@@ -62,12 +73,27 @@
      * otherwise that it is not playing.
      */
     public void setAudioState(AudioState state, FeedItem currentItem) {
-        // This item is the player's item if it is the same object or, when this item has an id,
-        // the ids are equal. If either item is null it never matches, so a null currentItem resets
-        // the button to play.
-        boolean isThisItem = item != null && currentItem != null
+        playerState = state;
+        playerItem = currentItem;
+        refreshState();
+    }
+
+    /**
+     * This item is the player's item if it is the same object or, when this item has an id, the
+     * ids are equal. If either item is null it never matches, so a null currentItem resets the
+     * button to play.
+     */
+    boolean isPlayerItem(FeedItem currentItem) {
+        return item != null && currentItem != null
                 && (currentItem == item || item.id != null && item.id.equals(currentItem.id));
-        this.state = isThisItem ? state : AudioState.NOT_PLAYING;
+    }
+
+    /**
+     * Derives this item's state from the last known player state and item, and sets the button
+     * text to match.
+     */
+    void refreshState() {
+        this.state = isPlayerItem(playerItem) ? playerState : AudioState.NOT_PLAYING;
         switch (this.state) {
             case BUFFERING:
                 playButton.setText(R.string.audio_buffering);
@@ -85,10 +111,14 @@
     public void onClick(View v) {
         AudioPlayer player = FlipboardManager.instance.getAudioPlayer();
         // Any state other than NOT_PLAYING, including BUFFERING, stops the player, so a tap while
-        // the audio loads cancels it.
+        // the audio loads cancels it. The expected player state is recorded before the call, so
+        // the button answers the tap at once and a second tap stops rather than restarts; a report
+        // from the player, even one made during the call, replaces it.
         if (state == AudioState.NOT_PLAYING) {
+            setAudioState(AudioState.BUFFERING, item);
             player.play(item);
         } else {
+            setAudioState(AudioState.NOT_PLAYING, null);
             player.stop();
         }
     }
